The photo source ("来源") in the save analytics is sticky. Once a photo is confirmed from the album, that flag stays set for the whole process until the next picture-center confirmation overwrites it. If a later flow reaches the save event without that confirmation, for example because it leaves early or skips confirmation, the save event still reports the old photo's source. Flows that start a new capture need a way to forget the previous source. Until the new photo's source is recorded, save events should report it as unknown rather than inherit a stale value.

Today the class keeps one static boolean, `fromAlbum`, which starts as false. Only `logPicCenter` assigns it, and it does so before the `FaceState.secondFace` check, so a confirmation with no face data still records the source. `logFilterPhoto` turns it into the "来源" parameter with `fromAlbum ? "相册导入" : "相机拍摄"`. `isFromAlbum` returns it directly, and the manager class branches on that value. Nothing ever resets the flag. Its value is simply whatever the last `logPicCenter` call in the process left behind.

That is the weakness. The album activity calls `logPicCenter(true)`. The camera path probably calls `logPicCenter(false)` somewhere, but that still has to be checked. Whatever the camera path does, any flow that starts a new photo and reaches `logFilterPhoto` without a fresh confirmation reports the previous photo's source. That means "相册导入" for what is really a camera shot, and the analytics cannot tell this apart from a correct value. Defaulting to camera is no better, because it hides the gap the same way.

I want a flow starting a new capture to be able to say "the source is not known yet". The save event should then say that honestly. I will add a public `clearSource()` that sets `fromAlbum` back to false and marks the source as unrecorded. A second static flag, `sourceKnown`, carries that state, and `logPicCenter` sets it to true alongside `fromAlbum`. A private `sourceLabel()` picks the label: "未知" when the source is not known, otherwise the album or camera text as today. The three labels become private constants, so the text lives in one place instead of being repeated in two methods.

I considered making `fromAlbum` a nullable `Boolean` with null meaning unknown. It would save a field, but `isFromAlbum` would then need to unbox carefully, and the initial value would move from camera to unknown. That changes what the save event reports before any `logPicCenter` call, even for flows that never call the new method. Keeping `sourceKnown` initially true preserves today's output exactly for existing callers. Only code that calls `clearSource()` sees "未知". Another option was to have `logTakePhoto` reset the source, since it marks a camera step. But it only fires an event for red-envelope categories, and giving it a hidden side effect would surprise its callers.

`isFromAlbum()` keeps its boolean contract. After `clearSource()` it returns false, because the method also resets `fromAlbum`. Treating "not known to be album" as false matches how the manager probably uses it as a plain branch. `logPicCenter` now builds its "来源" value through `sourceLabel()`. It sets the fields first, so the label there is always the album or camera text for the `isFromAlbum` argument, never "未知". Its event is therefore unchanged.

In `logFilterPhoto` only the "来源" line and its comment change. The face check, the 3100 branch with its extra-map parsing, the "无" fallback, the face count, and the `ModuleBridge` call with "分类ID" all stay as they are. The parameter keys and event names are untouched. The only new value a server can receive is "未知" for "来源", and only after a caller opts in.

Comments must stay true. The file header says `logFilterPhoto` reflects the most recent `logPicCenter` call, which will no longer hold after a clear, so it gains that exception. The field's javadoc says only `logPicCenter` sets the field, so it will name `clearSource` too. The comment above the source and face-count lines in `logFilterPhoto` will mention the unknown label.

Take an example with face data present. A photo comes from the album, so `logPicCenter(true)` runs. The user saves, and `logFilterPhoto("12_3_1", ...)` reports "来源" = "相册导入", as today. Next the user starts a camera capture, the flow calls `clearSource()`, and the save is reached with no new confirmation. Today the event would carry "相册导入" again. With the change it carries "未知", and `isFromAlbum()` returns false. If the camera confirmation does run, `logPicCenter(false)` sets both flags, and the save reports "相机拍摄" as before.

Edge cases: calling `clearSource()` twice is harmless. Calling it between `logPicCenter` and `logFilterPhoto` of the same photo does lose the source, but that is the caller's choice and the result is explicit. A `logPicCenter` call that returns early because `secondFace` is null still records the source, since the assignments stay ahead of the check. These are unsynchronized statics like the existing field. That matches the class's current single-threaded use from UI code, so I add no locking.

A test should pin four things. With no `clearSource()` call, `logFilterPhoto` reports "相机拍摄", then "相册导入" after `logPicCenter(true)`. After `clearSource()`, it reports "未知" and `isFromAlbum()` is false. A following `logPicCenter(true)` restores "相册导入" both in its own PIC_CENTER event and in the next FILTER_PHOTO event. Finally, the "来源" parameter of the PIC_CENTER event never becomes "未知".

@@ -3,7 +3,8 @@
  * ZaldeMexConfig keeps in static fields and sending them through EventReporter; the save event
  * also goes to ModuleBridge. logPicCenter records whether the photo came from the album, and
  * logFilterPhoto later reports that stored source, so it reflects the most recent logPicCenter
- * call. Both face-count events are skipped while FaceState has no second face.
+ * call, unless clearSource has been called since, in which case the source is reported as unknown.
+ * Both face-count events are skipped while FaceState has no second face.
  */
 package cloud.evvelor;
 
@@ -30,11 +31,22 @@
     public static final String FACES_TO_OTHER_CANCEL = "zaldemex_facestoothercancel";
     public static final String FILTER_PHOTO = "zaldemex_filterphoto";
 
+    // Values of the "来源" parameter.
+    private static final String SOURCE_ALBUM = "相册导入";
+    private static final String SOURCE_CAMERA = "相机拍摄";
+    private static final String SOURCE_UNKNOWN = "未知";
+
     /**
-     * Set only by logPicCenter and read by logFilterPhoto and isFromAlbum; it starts as camera
-     * capture.
+     * Set by logPicCenter, reset by clearSource, and read by logFilterPhoto and isFromAlbum; it
+     * starts as camera capture.
      */
     private static boolean fromAlbum = false;
+
+    /**
+     * False after clearSource until the next logPicCenter call, while the source of the current
+     * photo has not been recorded yet; it starts as true so the initial camera default is reported.
+     */
+    private static boolean sourceKnown = true;
 
     //拍摄下一步
     public static void logTakePhoto() {
@@ -65,12 +77,13 @@
     public static void logPicCenter(boolean isFromAlbum) {
         // Stored before the face check, so the source is kept even when no event is sent.
         fromAlbum = isFromAlbum;
+        sourceKnown = true;
         if (FaceState.secondFace == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("分类", String.valueOf(CategoryState.categoryId));
-        map.put("来源", isFromAlbum ? "相册导入" : "相机拍摄");
+        map.put("来源", sourceLabel());
         map.put("人脸数", String.valueOf(FaceState.secondFace.getFaceCounts()));
         EventReporter.onEvent(PIC_CENTER, map);
         //YZHB_PHOTOCONFIRM
@@ -97,6 +110,24 @@
 
     public static boolean isFromAlbum() {
         return fromAlbum;
+    }
+
+    /**
+     * Forgets the recorded photo source, for a flow that starts a new capture. Until logPicCenter
+     * is called again, isFromAlbum returns false and logFilterPhoto reports the source as "未知"
+     * instead of the one left by an earlier photo.
+     */
+    public static void clearSource() {
+        fromAlbum = false;
+        sourceKnown = false;
+    }
+
+    // Label of the recorded source for the "来源" parameter.
+    private static String sourceLabel() {
+        if (!sourceKnown) {
+            return SOURCE_UNKNOWN;
+        }
+        return fromAlbum ? SOURCE_ALBUM : SOURCE_CAMERA;
     }
 
     //美图成功，保存,分类：分类_子分类_保存效果
@@ -154,8 +185,8 @@
             }
         }
         // Source and face count are added after either branch, so they appear in every
-        // FILTER_PHOTO event.
-        map.put("来源", fromAlbum ? "相册导入" : "相机拍摄");
+        // FILTER_PHOTO event; the source is "未知" if clearSource ran after the last logPicCenter.
+        map.put("来源", sourceLabel());
         map.put("人脸数", String.valueOf(FaceState.secondFace.getFaceCounts()));
         EventReporter.onEvent(FILTER_PHOTO, map);
         HashMap<String, Object> paramsMap = new HashMap<>();
